The timeline handler fetches entries by limit and offset, but after a reply it only hands out the list. It says nothing about whether another page is likely to follow or where that page would begin, so each caller must keep its own page arithmetic and guess when to stop asking. The handler should answer both questions from its last reply and be able to step its own offset on to the following page. The values sent to the server must not change, and callers that set the limit and offset themselves must keep working as they do now.

The handler holds a limit and an offset, both starting at 0, and puts them in the request as Limit and Offset. When a reply arrives it clears its list, maps each element and returns true. What it never does is relate the two: nothing in it compares how many entries came back with how many were asked for, although this class has both figures.

That leaves the work to whoever uses it. The activities fragment sets a limit of 50 and an offset of its page index times 50, then takes the list from getActivities. To know that the timeline has ended, it would have to compare the size of that list with a 50 it wrote elsewhere. The list is also the handler's own mutable instance, so its size is only a fair page count as long as nobody has added to it or emptied it.

The reply carries no total that this code reads, so the only available sign is the length of the page. A page with fewer entries than the limit is taken as the last one, and a page that reaches the limit means more may follow. This is a hint and not a promise, and the comment on hasMoreActivities has to say so. If a timeline holds exactly 100 entries and the limit is 50, the second page is full and the answer is still yes. The third request brings nothing and the answer turns to no. One spare request at an exact multiple is a fair price for leaving the request alone.

I could avoid that spare request by asking for one entry more than the limit and hiding the extra one. I reject it because it changes what the server receives and would need the list trimmed before callers see it. The server may also cap the limit, which still has to be checked, and then the trick would fail without any sign. Comparing the count with the limit needs nothing new from the other side.

The comparison must use the limit and offset that went out, not the current fields. A caller can use the same handler again and call setOffset or setLimit while a reply is still on its way. So I copy both values when the request parameters are filled, and put those same copies into the request. What is sent and what is remembered then cannot differ. The keys and their order stay, and so do the values for any given pair of settings.

The outcome is stored separately, as a flag and a next offset, and written only after the whole loop has run. Suppose a request for the third page fails before processJSON is reached. The remembered sent values then belong to the third page, while the stored outcome still describes the second, so the caller can try the third page again from a consistent answer. Working the answer out on demand from the sent values and an old count would mix two requests.

For the next offset I add the number of entries received to the offset sent, not the limit. On a full page of the requested size both sums agree, so the result matches the fragment's multiples of 50. On a short page the received count gives the position just past the last entry, which is the more useful figure. I count inside the loop, beside the line that adds the entry, so the number is exactly the number of entries mapped and no later change to the list can affect it.

Some figures make this concrete. With limit 50 and offset 50, a reply of 50 entries today gives a list of 50 and no further information. With the new lines the list is the same, hasMoreActivities gives true, getNextOffset gives 100, and moveToNextPage sets the offset to 100 and returns true. With limit 50 and offset 100, a reply of 12 entries gives false and 112, and moveToNextPage returns false and leaves the offset at 100.

A limit of 0 needs its own decision, because it is the default and is sent as it stands. Any count is at least 0, so the bare comparison would always claim that more is available, and an empty reply would then invite the same request without end. There is no page size to measure against, so I report that nothing more is expected whenever the limit sent is not positive. The same answer holds before the first reply, where the flag is false and the next offset is 0.

moveToNextPage changes only the offset and sends nothing. Calling it twice after one reply sets the same offset twice, because it copies the stored value and does not add to the current one. That matters if a scroll listener fires more than once. Callers who prefer setOffset lose nothing, since that setter still writes the same field, and whichever call comes last before the request decides.

One weakness of offset paging remains. If new entries appear at the top of the timeline between two requests, the next page probably repeats a few entries from the previous one. Solving that would need a stable cursor from the server, and dropping repeats here would make the count misleading. I leave it to callers, who have the same situation today.

Tests should fill the parameters, feed an array to processJSON and check the answers for a full page, a short page, an empty page and a limit of 0. Two more cases deserve pinning down. One changes the limit and offset after the parameters are filled and before the reply is processed, and expects the answers to follow the values that were sent. The other fills parameters for a second request without processing a reply, and expects the first reply's answers to stand. A check that Limit and Offset in the request equal what the setters were given guards the server side.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of timeline entries from /get_user_timeline and maps each reply element to an
  * Activity. The limit and offset given to the setters are added after the inherited request
- * fields. processJSON rebuilds the single activities list that getActivities hands out.
+ * fields. processJSON rebuilds the single activities list that getActivities hands out, and notes
+ * where the page ended, so that a caller can ask whether another page may follow and move on to
+ * it.
  */
 package com.ixtevo.weride.sync;
 
@@ -25,6 +27,18 @@
      */
     private int limit=0;
     private int offset=0;
+    /**
+     * The limit and offset that went out with the latest request. A reply is measured against
+     * these, because the setters may already have been called again by the time it arrives.
+     */
+    private int sentLimit=0;
+    private int sentOffset=0;
+    /**
+     * Where the last reply left off. Both are set together once a reply has been mapped in full,
+     * so a request that brings no reply leaves them as they were.
+     */
+    private boolean moreAvailable=false;
+    private int nextOffset=0;
 
     public SyncHandlerGetUserActivity(Context ctx, SyncHandlerDelegate delegate) {
         super(ctx, delegate);
@@ -32,9 +46,38 @@
 
     public ArrayList<Activity> getActivities() { return this.activities; }
 
+    /**
+     * Tells whether another page may follow the last reply. This is so when the reply held at
+     * least as many entries as the limit asked for. When the timeline ends exactly at a page
+     * boundary the answer is still true, and the next page is then empty.
+     *
+     * It is false before the first reply, and when the limit sent was not positive, as there is
+     * no page size to compare with.
+     */
+    public boolean hasMoreActivities() { return this.moreAvailable; }
+
+    /**
+     * The offset just past the last entry of the last reply, or 0 before the first reply.
+     */
+    public int getNextOffset() { return this.nextOffset; }
+
     public void setLimit(int limit) { this.limit = limit; }
 
     public void setOffset(int offset) { this.offset = offset; }
+
+    /**
+     * Sets the offset to the page after the last reply. Nothing is sent, the caller still has to
+     * start the request. Repeated calls after the same reply give the same offset.
+     *
+     * @return false, with the offset left alone, when no further page is expected
+     */
+    public boolean moveToNextPage() {
+        if (!this.moreAvailable) {
+            return false;
+        }
+        this.offset = this.nextOffset;
+        return true;
+    }
 
     @Override
     protected String getMethod() {
@@ -44,14 +87,18 @@
     @Override
     protected void fillRequestParams(ObjectMapper om, ObjectNode data) {
         super.fillRequestParams(om, data);
-        data.put("Limit", this.limit);
-        data.put("Offset", this.offset);
+        // Remember exactly what is sent, so the reply can be compared with it.
+        this.sentLimit = this.limit;
+        this.sentOffset = this.offset;
+        data.put("Limit", this.sentLimit);
+        data.put("Offset", this.sentOffset);
     }
 
     @Override
     protected boolean processJSON(JsonNode data) {
         this.activities.clear();
         Activity a;
+        int received = 0;
 
         // Each array element becomes one Activity, kept in reply order. Every element is read for
         // the fields of every kind: group, route, motorcycle, friend, chat and product, whether or
@@ -99,7 +146,12 @@
             a.setWeShopAdProductCurrentPrice( this.stringFromJSON("ProductCurrentPrice",obj) );
 
             this.activities.add(a);
+            received++;
         }
+
+        // A full page means more entries may follow, a short one is the end of the timeline.
+        this.moreAvailable = this.sentLimit > 0 && received >= this.sentLimit;
+        this.nextOffset = this.sentOffset + received;
 
         // Always returns true after the loop.
         return true;
